The crop size dialog picks its button actions and its keyboard target through bare integer codes. The same number means different things in different places: 1 toggles the link mode for a click, but selects the height field for the keyboard. A reader has to look up each code in a helper class far from the call to learn what happens. Make each action and each target field readable where it is wired up, with no numeric codes to decode. Confirming, toggling the link, showing the keyboard and placing the cursor must behave as they do now.

Two small helper classes carry the awkwardness here. ClickListener takes a number called which plus the dialog, and its onClick branches on that number. ShowKeyboardRunnable has the same constructor shape and branches in run. Neither class holds state of its own beyond the code and the dialog reference, so each one is really two unrelated functions sharing a class and a switch. This is the old Java habit of one listener class serving several views, and Kotlin has no need for it.

The cost shows at the call sites. ClickListener(0, this) on tv_complete says nothing about confirming, which is why a comment above it has to explain that tag 0 routes to confirmInput and tag 1 toggles fixed mode. The second half of that comment describes iv_no_related, which gets its listener several lines further down. A comment that acts as a legend for numbers is a sign that the code should state the action itself.

The numbers also clash with each other. In the branch of the when for value 2, the runnable receives 1, because ShowKeyboardRunnable counts width as 0 and anything else as height. Meanwhile 1 passed to ClickListener means toggling the link. So one function contains a 2 that stands for height, a 1 that also stands for height, and another 1 that stands for the link icon. Nothing is wrong at run time, but a new branch or button could easily pick the wrong code.

There is also a weakness in how the codes are read. Both classes test only which == 0 and send every other value to the else branch. A mistaken ClickListener(2, this) would compile and quietly toggle fixed mode, and a mistaken runnable code would quietly open the keyboard on the height field. If the caller names the action or passes the field, that kind of mistake can no longer be written.

For the clicks I use lambdas. tv_complete gets a listener whose body is confirmInput(this), and iv_no_related gets one that calls toggleFixedMode(). Inside these lambdas, this is still the dialog fragment, so confirmInput receives the same object that ClickListener handed to it. The legend comment then has nothing left to explain and goes away. I keep the existing !! on both views, because changing null handling is a separate matter.

The toggle is long enough to deserve a name, so I move it into a private member function instead of writing it inside the lambda. Its body keeps the same steps: read cropAspectBean into a local, do nothing if it is null, flip isFixedMode, then set the image from the new value. If the bean starts with isFixedMode true, a tap sets it to false and shows e_crop_unrelated. A second tap sets it to true and shows e_crop_related. That is the result under the present class and under the new function.

For the keyboard, the two branches of run differ only in the field they use. A single function, postShowKeyboard, that takes the field as its parameter covers both without a branch. It posts to that field, calls showSoftKeyboard with the field and requireContext(), and then sets the selection to the length of the text. With the height field holding "800", the present code in the else branch puts the cursor at position 3, and the new function does the same because length() is still read when the posted work runs.

I keep the post inside this function so that the field receiving the message and the field getting the keyboard cannot drift apart. Today these are two separate facts: et_ratio_h.post names one view, and the code 1 picks another through the dialog. They agree now, but only because both were written correctly. The existing comment about the field's message queue stays true, since the name postShowKeyboard still says that the request is posted and does not run immediately.

One detail does change in how the field is found. The runnable looks up et_ratio_w or et_ratio_h through the dialog when it runs, and guards setSelection with a safe call. The new lambda holds the field that was passed in, so that reference cannot become null and the safe call is unnecessary. requireContext() is still evaluated inside the posted work, so a request that runs after the fragment has lost its context still throws there, as it does now. I do not want to alter that timing as part of a readability change.

I considered replacing the integers with an enum. That would give the codes names, but it would keep both classes, both switches and the habit of passing the dialog into its own nested class. Overriding onClick on the fragment and comparing view ids would only move the switch somewhere else. Lambdas and two private functions remove the dispatch entirely, and they fit with lambda listeners such as IKeyBoardVisibleListener, which sits right next to the click wiring.

I leave the bare et_ratio_w.hasFocus() and et_ratio_h.hasFocus() calls alone. Their results are unused, and whether they were meant to be focus requests is a question about behaviour, not about this idiom. The parameter type of postShowKeyboard is KeyEditText, which has to match how the layout declares the two fields, so that is worth confirming with a build. Both helper classes are private, so no other file can depend on them.

A test should pin down the wiring more than the helpers. Tapping tv_complete with valid values should hand them to the listener, and tapping iv_no_related twice should flip isFixedMode and then restore it, with the icon following each time. Opening the dialog with the height branch selected should put the cursor at the end of the height text once the posted work has run, and the width case should do the same for its own field. A tap on the link icon without a bean should change nothing.

@@ -185,20 +185,12 @@
                     et_ratio_w.hasFocus()
                     // Posted to the field's message queue, so the keyboard request runs after the
                     // current layout pass rather than during initView.
-                    et_ratio_w.post(
-                        ShowKeyboardRunnable(
-                            0, this
-                        )
-                    )
+                    postShowKeyboard(et_ratio_w)
                 }
 
                 2 -> {
                     et_ratio_h.hasFocus()
-                    et_ratio_h.post(
-                        ShowKeyboardRunnable(
-                            1, this
-                        )
-                    )
+                    postShowKeyboard(et_ratio_h)
                 }
             }
             // Both labels show as selected while the sizes are linked. The icon shows the linked
@@ -207,8 +199,7 @@
             tv_custom_menu_height_text.isSelected = aspectBean.isFixedMode
             iv_no_related.setImageResource(if (aspectBean.isFixedMode) R.drawable.e_crop_related else R.drawable.e_crop_unrelated)
         }
-        // Tag 0 routes to confirmInput. Tag 1 toggles fixed mode.
-        tv_complete!!.setOnClickListener(ClickListener(0, this))
+        tv_complete!!.setOnClickListener { confirmInput(this) }
         // Closing the keyboard closes the dialog, so the dialog is never left open without an
         // input method.
         val softKeyboardVisibleListener =
@@ -218,7 +209,7 @@
                 }
             }
         KeyboardUtil().addOnSoftKeyBoardVisibleListener(requireActivity(), softKeyboardVisibleListener)
-        iv_no_related!!.setOnClickListener(ClickListener(1, this))
+        iv_no_related!!.setOnClickListener { toggleFixedMode() }
     }
 
     override fun onStart() {
@@ -279,38 +270,27 @@
     }
 
     /**
-     * which selects the action: 0 confirms input, and any other value toggles the bean's fixed
-     * mode and swaps the link icon.
-     */
-    private class ClickListener(private val which: Int, private val dialog: CropInputBottomDialog) : View.OnClickListener {
-        override fun onClick(view: View) {
-            if (which == 0) {
-                confirmInput(dialog)
-            } else {
-                val aspectBean = dialog.cropAspectBean
-                if (aspectBean != null) {
-                    aspectBean.isFixedMode = !aspectBean.isFixedMode
-                    dialog.iv_no_related!!.setImageResource(
-                        if (aspectBean.isFixedMode) R.drawable.e_crop_related else R.drawable.e_crop_unrelated
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * which picks the field: 0 is width and anything else is height. It shows the keyboard for
+     * Flips the bean's fixed mode and swaps the link icon to match. Without a bean it does
+     * nothing.
+     */
+    private fun toggleFixedMode() {
+        val aspectBean = cropAspectBean
+        if (aspectBean != null) {
+            aspectBean.isFixedMode = !aspectBean.isFixedMode
+            iv_no_related!!.setImageResource(
+                if (aspectBean.isFixedMode) R.drawable.e_crop_related else R.drawable.e_crop_unrelated
+            )
+        }
+    }
+
+    /**
+     * Posts to editText's message queue. When the posted work runs, it shows the keyboard for
      * that field and places the cursor after its text.
      */
-    private class ShowKeyboardRunnable constructor(private val which: Int, private val dialog: CropInputBottomDialog) : Runnable {
-        override fun run() {
-            if (which == 0) {
-                KeyboardUtil().showSoftKeyboard(dialog.et_ratio_w, dialog.requireContext())
-                dialog.et_ratio_w?.setSelection(dialog.et_ratio_w.length())
-            } else {
-                KeyboardUtil().showSoftKeyboard(dialog.et_ratio_h, dialog.requireContext())
-                dialog.et_ratio_h?.setSelection(dialog.et_ratio_h.length())
-            }
+    private fun postShowKeyboard(editText: KeyEditText) {
+        editText.post {
+            KeyboardUtil().showSoftKeyboard(editText, requireContext())
+            editText.setSelection(editText.length())
         }
     }
 
